On Android releases before API 31, the Wi-Fi info JSON never says whether the connected network is open: "open" is always null there, even when the SSID is reported. An app that wants to warn about an open network can therefore do nothing for those users. Please have "open" carry true or false on these releases too, whenever the system already knows how the access point is protected, with OWE still counted as open. Where that can't be told, it should remain null rather than guess. Results on API 31 and later must not change.

The gap sits at the end of currentJson. Once an SSID has been accepted, "open" is only written inside a check for Build.VERSION_CODES.S, because currentSecurityType arrives with API 31. There is no branch for anything older, so the JSONObject.NULL put in at the top is what goes out. The module exposes this string to the JavaScript side as wifiInfoJSON, so on an older phone the app learns the network's name but nothing about whether it is open.

The platform does hold the answer on those releases, just in another place. WifiManager keeps the results of its latest scan, and each ScanResult has a capabilities string that describes the access point's protection. Reading that list needs location access, much as the SSID does, and by this point a usable SSID has already been obtained. So I expect no new permission prompt, and the WifiManager and WifiInfo I need are both already at hand in the function.

I considered starting a scan to be sure of fresh data, but scans are asynchronous and throttled by the system, and this function returns a string synchronously. Looking through the saved network configurations is no better, since apps are largely cut off from them from Android 10. Reading the existing scan list is the smallest step that fits. On API 31 and later, currentSecurityType describes the connection itself and is the better source, so that branch stays exactly as it is.

The match has to be on BSSID, not on SSID. Two access points can share a name while one is open and the other is protected, and the question is about the one in use. I compare the addresses ignoring case, which costs nothing. If WifiInfo has no BSSID, if the list holds no such entry, or if reading the list throws, the lookup gives null and "open" stays unknown. Catching the throw matters because a failed extra lookup must not cost the caller the SSID it gets today.

Reading the capabilities string takes some care. WEP, PSK, EAP, SAE and WAPI each mean the network is protected, so any of them gives false. That check comes first, so a string mentioning OWE next to one of them is still treated as protected. OWE alone gives true, in line with the API 31 branch, which counts SECURITY_TYPE_OWE as open. If RSN or WPA appears with no key management I recognise, I return null, because calling an encrypted network open would be a false alarm. Anything else carries no sign of protection and is open.

Two examples show the difference on an API 30 phone. Connected to "Home", whose scan entry reads "[WPA2-PSK-CCMP][ESS]", the present code gives ssid "Home" and open null; with the new branch, PSK matches and open becomes false. Connected to "Cafe", whose entry reads "[ESS]", the result today is again null, and it becomes true because nothing in the string speaks of protection. If the scan list has no entry for the access point, both networks still report null.

There is a trap in how the value is stored. On Android, JSONObject.put with a null value removes the key instead of writing a null. The comment at the top of currentJson promises that all three keys are always present, so an unknown answer has to go in as JSONObject.NULL. That comment also ties a non-null "open" to the security type being read, which is no longer the whole story, so its wording changes, and the KDoc now says what null means.

For the caller, the shape of the JSON stays the same and "open" already allows true, false and null. What changes is that older devices can now deliver the first two. Code on the JavaScript side that treats null as unknown probably needs nothing, but it is worth checking that no screen relies on null to recognise an older release.

A test should pin the capabilities reading first, as it is a pure function of a string; I keep it internal for that reason. Useful cases are a PSK network, a WEP one, a bare "[ESS]", an OWE entry such as "[RSN-OWE-CCMP][ESS]", and an RSN string with an unfamiliar key management, which must give null. Beyond that, a case on an older API level with an empty scan list should confirm that the "open" key is still in the output, and that the SSID arrives with an empty error.

@@ -1,11 +1,13 @@
 package expo.modules.stealthlink
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -17,6 +19,9 @@
  * "error" field instead of an SSID.
  */
 object WifiInfoProvider {
+
+    /** Any of these in a scan entry's capabilities means the network is protected. */
+    private val PROTECTED_MARKS = listOf("WEP", "PSK", "EAP", "SAE", "WAPI")
 
     /**
      * Only the active default network is checked; a Wi-Fi link that isn't the default reports
@@ -47,9 +52,12 @@
         return runCatching { lm.isLocationEnabled }.getOrDefault(false)
     }
 
-    /** `{"ssid":"...","open":true|false|null,"error":""}` — error: permission|location. */
+    /**
+     * `{"ssid":"...","open":true|false|null,"error":""}` — error: permission|location.
+     * "open" is null when the protection of the network can't be told.
+     */
     fun currentJson(ctx: Context): String {
-        // All three keys are always present; "open" stays null unless the security type is read.
+        // All three keys are always present; "open" stays null unless the protection is known.
         val out = JSONObject().put("ssid", "").put("open", JSONObject.NULL).put("error", "")
         if (!onWifi(ctx)) return out.toString() // not on Wi-Fi: empty, no error
         if (!hasLocationPermission(ctx)) return out.put("error", "permission").toString()
@@ -66,13 +74,37 @@
         if (ssid.isBlank() || ssid == WifiManager.UNKNOWN_SSID)
             return out.put("error", "location").toString()
         out.put("ssid", ssid)
-        // currentSecurityType needs API 31; below that "open" stays null. OWE encrypts without a
-        // password, so it counts as open.
+        // currentSecurityType needs API 31; below that the scan list is asked. OWE encrypts
+        // without a password, so it counts as open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val sec = info.currentSecurityType
             out.put("open", sec == WifiInfo.SECURITY_TYPE_OPEN ||
                     sec == WifiInfo.SECURITY_TYPE_OWE)
+        } else {
+            val entry = currentScanEntry(wm, info)
+            // put(name, null) would drop the key, so unknown goes in as NULL.
+            out.put("open", entry?.capabilities?.let(::openFromCapabilities) ?: JSONObject.NULL)
         }
         return out.toString()
     }
+
+    /**
+     * The latest scan entry of the access point in use, matched by BSSID because networks can
+     * share an SSID. Null if there is none; no new scan is started.
+     */
+    @SuppressLint("MissingPermission") // currentJson checks location access first
+    private fun currentScanEntry(wm: WifiManager, info: WifiInfo): ScanResult? {
+        val bssid = info.bssid ?: return null
+        // Any throw reads as no scan results.
+        val results = runCatching { wm.scanResults }.getOrNull() ?: return null
+        return results.firstOrNull { it.BSSID.equals(bssid, ignoreCase = true) }
+    }
+
+    /** Reads strings like "[WPA2-PSK-CCMP][ESS]"; null if the key management is unfamiliar. */
+    internal fun openFromCapabilities(caps: String): Boolean? = when {
+        PROTECTED_MARKS.any { it in caps } -> false
+        "OWE" in caps -> true
+        "RSN" in caps || "WPA" in caps -> null
+        else -> true
+    }
 }
